Key enumeration through this listener has no end signal. The service announces a count with onKeyCount and then delivers one onKeyInfo per key. Every implementation that wants to act once the last key has arrived has to count the callbacks itself and compare against the announced number. That is easy to get wrong, especially when the count is zero.

The listener's stub side should track this itself. It should tell implementations when all announced keys have been delivered, and it should let them ask how many were announced and how many have arrived so far. The wire protocol with the service must stay as it is.

The stub's onTransact decodes two callbacks. Code 2 reads an int and passes it to onKeyCount. Code 1 reads a presence marker and, if it is non-zero, a Bundle, then passes the Bundle or null to onKeyInfo. Each call is handled on its own, and nothing connects the count to the infos that follow. A subclass that wants to know when enumeration is over must keep its own counter in onKeyCount, bump it in onKeyInfo and compare. Every consumer of this interface would write that same bookkeeping.

Adding a third transaction, such as an explicit "done" call with code 3, is not an option. It would change the protocol, and the service that drives this listener would have to start sending it. A new abstract method on the interface would also break every existing implementation. The service already provides the count, though, so the stub can work out completion purely on the receiving side. It needs no new wire traffic and no change to the OnEnumKeyInfoListener interface itself.

I will give OnEnumKeyInfoListenerStub two counters, expectedKeyCount and receivedKeyCount, guarded by a private lock object. Binder calls can land on different pool threads, and these values are also read by new getters, so the lock keeps that safe. expectedKeyCount starts at -1, meaning no count has arrived yet. In the code 2 branch I read the count into a local, store it and reset receivedKeyCount to 0 under the lock, and then call onKeyCount with the same value as before. In the code 1 branch, after onKeyInfo returns, I increment receivedKeyCount under the lock and note whether it now equals a positive expectedKeyCount. If it does, I call a new protected hook, onKeyEnumerationComplete, outside the lock. The hook has an empty default body, so existing subclasses compile and behave exactly as today. Public getters getExpectedKeyCount and getReceivedKeyCount expose the two values.

Take an example. The service sends code 2 with 2, then code 1 twice with Bundles. Today onKeyCount(2) runs, onKeyInfo runs twice, and nothing else happens. With the new lines the same three callbacks run in the same order. After the second onKeyInfo, receivedKeyCount becomes 2, which equals expectedKeyCount, so onKeyEnumerationComplete fires once. A third stray info would push receivedKeyCount to 3. The equality no longer holds, so the hook does not fire again.

The zero case needs its own handling, because no onKeyInfo will ever arrive to trigger the check. When code 2 carries 0, the stub calls onKeyCount(0) and then immediately calls onKeyEnumerationComplete. The equality check in the info branch keeps a later stray info from firing it a second time in that case. A negative count probably signals an error from the service rather than a real size. I leave it as an enumeration that never completes: expectedKeyCount holds the negative value and the hook is not called. Infos that arrive before any count leave expectedKeyCount at -1, so they only bump receivedKeyCount and never complete. The next onKeyCount resets receivedKeyCount to 0 anyway.

Ordering matters in a few places. The counters are set before onKeyCount runs, so a subclass that calls getExpectedKeyCount inside onKeyCount already sees the new value. The increment happens after onKeyInfo returns. If an onKeyInfo implementation throws, the exception propagates out of onTransact as it does today, and that delivery is not counted. The hook itself runs outside the lock, so a slow or re-entrant hook cannot block other binder threads that are updating the counters. reply.writeNoException still comes after all of this, so the caller only gets its reply once the hook has finished.

There is one limitation I must state plainly. asInterface returns the stub itself when the binder is local, and calls then go straight to onKeyCount and onKeyInfo without passing through onTransact. Those direct calls are not counted. Tracking only covers calls that arrive as transactions, which is the normal case for a service in another process. I will say so in the hook's documentation rather than leave a subclass to find out on its own. The proxy is untouched. It keeps swallowing RemoteException and uses codes 1 and 2 exactly as before, so the remote side sees no difference.

Callers are unaffected. The service side turns the received binder into a listener through asInterface and later calls asBinder on it. Both methods keep their signatures and behaviour. DESCRIPTOR, the transaction codes and the parcel layout stay the same.

Two comments become incomplete and need updating. The header comment describes onTransact as just mapping codes back to the callbacks, so it should also mention the completion tracking. The Javadoc on onTransact should say that code 2 records the count and that the completion hook fires when it is due.

A test should drive a concrete stub subclass through onTransact with hand-built parcels and cover these cases:
- A count of 3 followed by three infos fires the hook exactly once, after the third.
- A count of 0 fires it right after onKeyCount.
- A negative count never fires it.
- Infos before any count leave getExpectedKeyCount at -1.
- A second onKeyCount resets getReceivedKeyCount to 0 and allows one more completion.
- A null Bundle (marker 0) still counts as a delivered key.

@@ -2,7 +2,9 @@
  * Binder callback for enumerating keys: onKeyCount sends an int count and onKeyInfo sends a
  * Bundle. asInterface returns the local stub within a process and otherwise a proxy. The proxy
  * uses transaction code 1 for onKeyInfo and 2 for onKeyCount, and the stub's onTransact maps those
- * codes back to the callbacks after checking the interface token.
+ * codes back to the callbacks after checking the interface token. The stub also counts the
+ * onKeyInfo transactions received since the last onKeyCount and reports through
+ * onKeyEnumerationComplete once the announced number has arrived.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -24,6 +26,10 @@
          * side requires it to match.
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.pinpad.OnEnumKeyInfoListener";
+
+        private final Object keyCountLock = new Object();
+        private int expectedKeyCount = -1;
+        private int receivedKeyCount = 0;
 
         public OnEnumKeyInfoListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,15 +55,47 @@
         }
 
         /**
-         * Code 1 is onKeyInfo and code 2 is onKeyCount. Code 1598968902,
-         * IBinder.INTERFACE_TRANSACTION, returns the descriptor, and any other code goes to
-         * Binder's default handling.
+         * Called once the number of onKeyInfo transactions received since the last onKeyCount
+         * equals the announced count, or right after onKeyCount when the count is 0. A negative
+         * count never completes. The default does nothing. Only calls that arrive through
+         * onTransact are counted; direct in-process calls to the listener methods are not.
+         */
+        protected void onKeyEnumerationComplete() {
+        }
+
+        /** The count from the most recent onKeyCount transaction, or -1 if none has arrived. */
+        public int getExpectedKeyCount() {
+            synchronized (keyCountLock) {
+                return expectedKeyCount;
+            }
+        }
+
+        /** The number of onKeyInfo transactions received since the most recent onKeyCount. */
+        public int getReceivedKeyCount() {
+            synchronized (keyCountLock) {
+                return receivedKeyCount;
+            }
+        }
+
+        /**
+         * Code 1 is onKeyInfo and code 2 is onKeyCount. Code 2 also records the count and resets
+         * the received counter, and onKeyEnumerationComplete fires when the count is reached.
+         * Code 1598968902, IBinder.INTERFACE_TRANSACTION, returns the descriptor, and any other
+         * code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 if (code == 2) {
                     parcel.enforceInterface(DESCRIPTOR);
-                    onKeyCount(parcel.readInt());
+                    int count = parcel.readInt();
+                    synchronized (keyCountLock) {
+                        expectedKeyCount = count;
+                        receivedKeyCount = 0;
+                    }
+                    onKeyCount(count);
+                    if (count == 0) {
+                        onKeyEnumerationComplete();
+                    }
                     reply.writeNoException();
                     return true;
                 } else if (code != 1598968902) {
@@ -71,6 +109,14 @@
                 // A presence marker of 0 passes null to onKeyInfo. Otherwise the Bundle is rebuilt
                 // through Bundle.CREATOR.
                 onKeyInfo(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                boolean complete;
+                synchronized (keyCountLock) {
+                    receivedKeyCount++;
+                    complete = expectedKeyCount > 0 && receivedKeyCount == expectedKeyCount;
+                }
+                if (complete) {
+                    onKeyEnumerationComplete();
+                }
                 reply.writeNoException();
                 return true;
             }
